When a server-side ad fails to load, the log shows only "cache serversidead ad", and `load` just returns false. From the log you cannot tell which of these happened: no reply, a too-short reply, malformed JSON, an image that would not download, a reply with no usable content, or a missing click URL. On the show side, a failing impression beacon only prints a stack trace, with no record of how many beacons were already sent. The ad flow should log each decision it makes so that a missing ad can be diagnosed from the app log. Results, exceptions and the data sent to the server must not change.

Right now `load` logs one fixed line, "cache serversidead ad", before it asks the ad server for a creative. After that it says nothing. It can return false from three places: a null or short reply, a reply with no usable content, and a reply without a click URL. It can also throw a `JSONException` out of the method. None of these paths leaves any trace. Someone reading the log of a game where no ad appeared cannot tell a dead network from a misconfigured creative on the server.

The short-reply case shows the gap well. Say the server answers "no ad", which is five characters. The check `adString.length() >= 10` fails, the outer else returns false, and the log holds only the fixed line. A null reply gives exactly the same log. I want the two cases told apart: one line for no reply at all, and one that gives the length and the reply itself. Printing the reply is harmless here because the branch only runs for fewer than ten characters. I also want the location named in these lines, and in the opening line, because the same class serves several locations and a log line without one is hard to place.

I will not restructure the big nested if/else to do this. The branches end in repeated `} else { return false; }` pairs, and reshaping them risks changing which path returns what. Instead I put a small diagnostic block in front of the existing condition. It logs the null case or the short case and then falls through to the unchanged test. The outer else still returns false exactly as before.

Malformed JSON is the next gap. `new JSONObject(adString)` throws `JSONException` straight out of `load`, and the caller gets an exception with no note of where it came from. I will wrap that one construction in a try/catch that logs the message together with the location and then rethrows the same exception. The caller sees the identical exception type and object, so callers that expect `load` to throw on bad JSON are unaffected. The wrap forces `ad` to be declared before the try, which is fine because it is assigned exactly once.

The `render`, `action` and `beacon` arrays are fetched with `getJSONArray`, which also throws when the key is missing. The comment before the beacon fetch already records that this exception leaves `load`. I keep that behaviour and only check `has` before each fetch, logging which array is absent. The throw still happens on the following line, so the comment stays true and needs no change.

Inside the render loop, creatives whose type is neither "image" nor "text" are skipped silently today. That can hide a server sending a type this client does not know. An else branch that logs the index and the type changes no field. After the loop I log a summary: how many creatives there were, which image URL won, and whether any text was found. The comment about the last creative of a type winning matters for that summary, because it shows the value actually used.

The image download is the step most likely to fail quietly. `downloadBitmap` is called even when `imageUrl` is null, and a null result in that case is expected, so I only report a failure when a URL existed and the bitmap came back null. When a bitmap does arrive, I log its width and height. Both are plain `Bitmap` accessors, and knowing the size helps when a creative looks wrong on screen.

Take a second example: a reply with one image creative whose URL cannot be fetched, and no text creative. Today `imageUrl` is set, `adImage` stays null, `text` stays null, the content check fails, and the inner else returns false with no log at all. With the new lines, the log first shows the render summary with that URL and "text missing". Then it shows the download failure for that URL. Then the inner else logs that the ad was rejected for lack of usable content and restates whether an image URL existed, whether the bitmap downloaded, and whether text was present. The return value is still false.

In the action loop I log action entries whose type is not "url". Those entries never set `clickUrl`, though they can still carry the "action" flag, so the message says only that the entry sets no click URL. After the loop I log the number of entries, the chosen click URL and the final `actionEnabled`, because a later entry can override an earlier one and the final value is what matters. The `clickUrl == null` rejection gets its own line naming the location. As the comment there says, the fields already filled stay set, so this is a rejection where the object holds partial data, and the log should make that clear.

On success I log the location and the beacon count just before `return true`. A log that shows a successful load next to a later silent show is a useful hint in itself.

In `show`, the beacon thread catches any exception, prints its stack trace and stops. Nothing records how far it got. I add a counter declared before the try, increment it after each successful post, and log the total when the loop finishes. In the catch I log how many beacons were sent before the failure and what the exception was. I keep the existing `printStackTrace`. There is one edge: if `show` runs without a successful `load`, `beacons` is null, and the first access inside the try throws a `NullPointerException`. The catch then must not dereference `beacons` again, so it guards the length with a null check and prints "no" in place of a number. Calling `show` before `load` is exactly the misuse the class comment warns about, so I want that message to be clear.

Before the activity starts, I log whether an image and text are being handed over, along with the click URL. This has to run before `adImage` is cleared, because afterwards the field is null by design and the log would always say "no image". The handover through `pendingBitmap` and the intent extras stay untouched.

Everything goes through `Logger.log(String)`, which the file already calls that way. No new imports are needed: `JSONException` is imported already, and `Bitmap` is the existing type of `adImage`. The one existing log text that changes is the opening "cache serversidead ad" line, which gains the location. Nothing parses log output, so that is safe. The request URL, the posted parameters, the beacon posts and every return value and exception remain as they are.

A test could pin down that behaviour really is unchanged. The short-reply and no-click locations should still make `load` return false. The middle location should still return true with `adImage` null. The full ad should still fill `text`, `beacons`, `actionEnabled` and the image width. A reply that is not JSON should still throw `JSONException` from `load`. If the test setup can capture `Logger` output, one extra check could assert that a rejected load writes a line naming its location, but the existing assertions matter most here.

@@ -37,7 +37,7 @@
 
 	@Override
 	public final boolean load(String location) throws JSONException { // loads ad
-		Logger.log("cache serversidead ad");
+		Logger.log("cache serversidead ad for location " + location);
 
 		Dictionary params = NetworkHelper.getAppInfo();
 		params.put("adLocation", location); // ad location
@@ -45,9 +45,23 @@
 		String adString = NetworkHelper.httpPost("https://www.adserver.example/adManager/serverside/ad.php?gaID=" + 0, NetworkHelper.encodeParams(params));
 
 		// A null reply, or one shorter than 10 characters, counts as no ad.
+		if (adString == null) {
+			Logger.log("serversidead no reply from ad server for location " + location);
+		} else if (adString.length() < 10) {
+			Logger.log("serversidead reply too short for location " + location + " (" + adString.length() + " characters): " + adString);
+		}
 		if (adString != null && adString.length() >= 10) {
-			JSONObject ad = new JSONObject(adString);
+			JSONObject ad;
+			try {
+				ad = new JSONObject(adString);
+			} catch (JSONException e) {
+				Logger.log("serversidead reply is not valid JSON for location " + location + ": " + e.getMessage());
+				throw e;
+			}
 
+			if (!ad.has("render")) {
+				Logger.log("serversidead reply for location " + location + " has no render array");
+			}
 			JSONArray render = ad.getJSONArray("render"); // ad creatives list
 
 			// When several creatives share a type, the last one wins.
@@ -59,16 +73,27 @@
 					imageUrl = creative.getString("url");
 				} else if (type.equals("text")) { // text
 					text = creative.getString("text");
+				} else {
+					Logger.log("serversidead ignoring render creative " + i + " of unknown type " + type);
 				}
 			}
+			Logger.log("serversidead render has " + render.length() + " creatives, image url " + imageUrl + ", text " + (text != null ? "present" : "missing"));
 
 			adImage = NetworkHelper.downloadBitmap(imageUrl);
+			if (imageUrl != null && adImage == null) {
+				Logger.log("serversidead image download failed for " + imageUrl);
+			} else if (adImage != null) {
+				Logger.log("serversidead image downloaded " + adImage.getWidth() + "x" + adImage.getHeight());
+			}
 
 			// Text alone, a downloaded image alone, or both make the ad usable.
 			if ((imageUrl != null && adImage != null) || text != null) { // if
 																			// any
 																			// content
 																			// exists
+				if (!ad.has("action")) {
+					Logger.log("serversidead reply for location " + location + " has no action array");
+				}
 				JSONArray action = ad.getJSONArray("action");
 
 				for (int i = 0; i < action.length(); i++) {
@@ -77,6 +102,8 @@
 					String type = creative.getString("type");
 					if (type.equals("url")) { // url
 						clickUrl = creative.getString("url");
+					} else {
+						Logger.log("serversidead action entry " + i + " of type " + type + " sets no click url");
 					}
 
 					// A creative without "action" leaves the flag as it is.
@@ -89,14 +116,19 @@
 						actionEnabled = act.equals("1");
 					}
 				}
+				Logger.log("serversidead action has " + action.length() + " entries, click url " + clickUrl + ", action enabled " + actionEnabled);
 
 				// The ad is rejected without a click URL even when it has content, and the fields
 				// filled so far stay set.
 				if (clickUrl == null) { // if no click url was specified
+					Logger.log("serversidead rejected for location " + location + ": no click url in action");
 					return false;
 				}
 
 				// A missing "beacon" array throws JSONException, which leaves load.
+				if (!ad.has("beacon")) {
+					Logger.log("serversidead reply for location " + location + " has no beacon array");
+				}
 				JSONArray beacon = ad.getJSONArray("beacon");
 
 				beacons = new String[beacon.length()];
@@ -105,8 +137,10 @@
 					beacons[i] = beacon.getString(i);
 				}
 
+				Logger.log("serversidead loaded for location " + location + " with " + beacons.length + " beacons");
 				return true;
 			} else {
+				Logger.log("serversidead rejected for location " + location + ": no usable content (image url " + (imageUrl != null ? "present" : "missing") + ", image " + (adImage != null ? "downloaded" : "not downloaded") + ", text " + (text != null ? "present" : "missing") + ")");
 				return false;
 			}
 		} else {
@@ -119,13 +153,17 @@
 		// Beacons are posted off the calling thread; an exception stops the rest of them.
 		new Thread() {
 			public final void run() {
+				int sent = 0;
 				try {
 					for (int i = 0; i < beacons.length; i++) {
 						NetworkHelper.httpPost(beacons[i], null); // send
 																	// impression
 																	// beacons
+						sent++;
 					}
+					Logger.log("serversidead sent " + sent + " impression beacons");
 				} catch (Exception e) {
+					Logger.log("serversidead impression beacons stopped after " + sent + " of " + (beacons != null ? String.valueOf(beacons.length) : "no") + " sent: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -136,6 +174,7 @@
 		adActivity.putExtra("clickUrl", clickUrl);
 		adActivity.putExtra("beacons", beacons);
 
+		Logger.log("serversidead starting activity with " + (adImage != null ? "image" : "no image") + " and " + (text != null ? "text" : "no text") + ", click url " + clickUrl);
 		pendingBitmap = adImage; // the image is passed outside the intent
 		// After the handover this object no longer holds the bitmap.
 		adImage = null;
